The "my records" screen always opens on the first of its three tabs. Other screens have no way to send the user straight to the second or third tab. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user is also put back on the first tab instead of the one they were on. The highlighted label on first open also depends on the layout defaults rather than on the code.

Callers should be able to ask for a starting tab through the launching intent. The current tab should survive recreation. The highlighted label should always match the page that is shown. Launches that do not ask for a tab should still open on the first one.

Today `initViews` starts the three child activities, builds the pager and finally calls `viewPager.setCurrentItem(0)`. Nothing reads the intent or the saved bundle to choose a page. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and `localActivityManager.dispatchCreate`. There is also no `onSaveInstanceState` override that records which page the user was looking at. A launch from another screen therefore lands on page 0, and so does a recreation.

There is a second, smaller gap. The comment above `setOnPageChangeListener` says that tab taps go through `setCurrentItem`, so all styling lives in the listener. That holds for taps. It does not hold for the very first selection. ViewPager only reports `onPageSelected` when the requested item differs from the current one, and a fresh pager already sits at item 0. So `setCurrentItem(0)` at the end of `initViews` never reaches `updateTabStyle`. The initial highlight on `tv_live` comes from whatever the layout declares. Once the starting page can be something other than 0, the code itself has to style the opening tab.

The plan is to settle on a requested tab in `onCreate`, before `initViews` runs, and keep it in a field. A saved value wins over the intent, because a recreated activity should return to where the user was, not to where the original launcher pointed. If neither source has a value, the tab is 0, which is what every launch gets today. The activity is started from the main screen with a plain `Intent` that carries no extra, so that launch keeps opening on the first tab exactly as before.

For the intent side I want a public string constant that other screens can pass to `putExtra`. Then they don't repeat a bare string. The key for the saved state stays private, because only this class reads it. Both keys are plain ints in a bundle, and nothing about the stored format of the child activities changes.

Validation has to happen in `initViews`, after the three pages are added to `pageViews`. Only then is the number of pages known from the code rather than from a hard-coded 3. A value below 0, or at or above `pageViews.size()`, falls back to 0. Falling back is better than clamping. A caller that passes 7 has made a mistake, and the neutral first tab is less surprising than silently jumping to the last tab. `updateTabStyle` already ignores values outside 0 to 2. Without the check, though, the pager would clamp the request to the last page and silently jump there.

After `setCurrentItem(startTab)` I call `updateTabStyle(startTab)` directly. For a non-zero start the listener also fires, so the style is applied twice with the same values. That is harmless, because `updateTabStyle` only sets colours, sizes and visibility. For a start of 0 it is the only call, which closes the gap described above. I considered firing the listener by hand instead, but calling `updateTabStyle` is shorter and says what it means. The comment above the listener has to be reworded, because styling no longer lives only there.

Saving goes into a new `onSaveInstanceState` that calls `super` first and then stores `viewPager.getCurrentItem()`. `viewPager` is always assigned during `onCreate`, so no guard is needed. I am leaving the hand-off of `savedInstanceState` to `dispatchCreate` as it is. Reworking how the child activities' own state is replayed is a separate concern from which page is selected. The manager probably just treats the extra int key like the other entries already in that bundle.

Two examples. A screen that starts this activity with the extra set to 2: today the pager opens on page 0, and `tv_live` shows whatever the layout gives it. With the change, the pager opens on page 2, `onPageSelected(2)` fires, and `updateTabStyle(2)` runs again directly. `tv_pd` gets the "on" colour, size 17 and a visible `tv_pd_0`, while the other two shrink to 16 with hidden indicators. A user who swiped to page 1 and then rotates the device: today they land on page 0. With the change, the bundle carries 1, that wins over the intent, and they land back on page 1 with `tv_show` highlighted.

An out-of-range request such as -1 or 3 opens page 0 and styles `tv_live` explicitly. That is the same page as today, but now the highlight is guaranteed.

A test should pin down four things. No extra gives page 0 with the `tv_live` indicator visible. An extra of 1 or 2 gives that page and the matching indicator. An out-of-range extra gives page 0. A saved bundle carrying 2 beats an intent extra of 1. Because the public constant is the contract with other screens, the test should use the constant rather than a literal string.

@@ -43,6 +43,32 @@
 	 * Must exist before initViews, because startTabActivity uses it to start every page.
 	 */
 	private LocalActivityManager localActivityManager;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for tv_live, 1 for tv_show, 2 for tv_pd.
+	 * Without it the first tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab chosen in onCreate from the saved state or the intent; initViews checks it against the pages.
+	 */
+	private int requestedTab = 0;
+
+	// 读取要打开的标签页
+	private int readRequestedTab(Bundle savedInstanceState) {
+		// A saved selection wins over the intent, so recreation returns to the page the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return 0;
+	}
 	
 
 	// 启动子Activity 到viewPager中
@@ -129,8 +155,8 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		pagerAdapter = new PageViewsAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// Tab taps go through setCurrentItem, which also triggers onPageSelected, so styling lives
-		// only in this listener.
+		// Tab taps and swipes both reach onPageSelected, which styles the tabs; only the opening
+		// tab is styled directly below.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -155,7 +181,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// A requested tab outside the pages falls back to the first one.
+		int startTab = requestedTab;
+		if (startTab < 0 || startTab >= pageViews.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		// setCurrentItem does not report the page that is already current, so style it here too.
+		updateTabStyle(startTab);
 	}
 
 	@Override
@@ -183,8 +216,17 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(savedInstanceState);
 
+		requestedTab = readRequestedTab(savedInstanceState);
+
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建时回到该页
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
